Code that works with the attachable item index cannot tell when the index has been rebuilt. updateItemViewsOnScreen can return true while the rebuild still waits for the next layout, and requestForceRefresh only asks for a later rebuild, so a caller never learns when either one has run or what it did. Let interested code be told after each rebuild which play keys are new, which are gone, which now belong to a different item, and what triggered the rebuild. Code that does not ask for this must see no difference in behaviour.

The index is rebuilt in one private function, reset, which empties the maps, calls indexSupplierItems and logs the result. Nothing leaves the class at that point except the log line. Whoever depends on the index therefore has to guess when its content is new, and has no way to learn how it differs from the content before.

The guess is hard because the rebuild does not always happen in the call that asks for it. In updateItemViewsOnScreen, a RecyclerView that is computing a layout only gets layoutPending set to true, while one that is idle gets reset at once. Later, onLayoutChange consumes the pending flag and calls reset. So the returned true says that a change was found, and it does not say that the index already reflects that change.

The forced path has the same gap. The forceRefresh flag is consumed by onLayoutChange, which clears both flags and rebuilds. Code that calls requestForceRefresh gets no sign that the rebuild has happened. I know that AttachPlayManager calls both requestForceRefresh and updateItemViewsOnScreen, so both situations arise in the program.

The information is also lost for good once reset starts. The first statement clears playKeyMap and the next one clears itemPlayKeys, so a caller that looks afterwards can find the present items but not the keys that used to be there. A caller could copy the items collection itself before each request, but it would still not know when to compare its copy with the new content. The comparison belongs where the old and the new index meet, which is inside reset.

I considered a getter that exposes layoutPending, because that is the smallest addition. It would let a caller see that the rebuild is still to come, but the caller would have to poll it, and it would still say nothing about the keys. Another option is to change the Boolean result of updateItemViewsOnScreen into something richer, but existing callers use that result, and a deferred rebuild has no result to return yet. A listener that runs at the end of reset covers the immediate, the pending and the forced rebuild with one mechanism.

The listener receives an IndexChange with three sets of play keys. Entered keys are in the new index only, and left keys were in the old index only. Rebound keys are in both but now map to a different item object. The third set matters because views in a list are recycled: a key can stay on screen while another item displays it, and code that attached something to the old item would otherwise see two identical key sets and do nothing. I compare the items by reference, since the question is which object now shows the content, and an equals implementation on an item could hide the swap.

Take an index that maps a to item v1, b to v2 and c to v3. The user scrolls, and the next rebuild yields b on v2, c on v3 and d on v1. With the present lines, a pending rebuild replaces the map, writes the log and ends. With the new lines, a registered listener gets the cause LAYOUT, entered keys containing d, left keys containing a, and no rebound keys. The item v1 appears under two different keys, and this is described fully by a leaving and d entering.

For the second example, the index maps a to v1 and b to v2, a forced refresh runs, and the same two keys come back swapped, with a on v2 and b on v1. The present lines leave no trace of the swap outside the log. The new lines report the cause FORCED, empty entered and left sets, and rebound keys a and b. If the forced refresh finds exactly the same mapping, all three sets are empty and the listener is still called, because the end of the rebuild is itself what a caller of requestForceRefresh wants to know. The hasChanges property lets a listener that cares only about keys return early.

The cause follows from the three places that call reset. The direct call for an idle RecyclerView passes LIST_CHANGED, the pending branch of onLayoutChange passes LAYOUT, and the forced branch passes FORCED. When both flags are set, the forced branch already wins and clears layoutPending, so there is one rebuild and one callback with FORCED. I keep that priority as it is and write it into the enum's comment.

The order inside reset needs care. The copy of the old map must be taken before playKeyMap.clear(), and the callback must come after indexSupplierItems and the log line, so that a listener that queries the manager sees the finished index. On the first rebuild the old map is probably empty, and then every indexed key counts as entered, which is the right answer for a listener that was registered early enough. A listener that registers later is not given a replay; it can read items for the present content.

A listener may do things to the manager while it runs. If it removes itself, iterating over the live list would fail, so I iterate over a copy. If it calls requestForceRefresh, the flag survives, because onLayoutChange clears the flags before it calls reset, and the next layout then rebuilds again. A callback that calls updateItemViewsOnScreen could start a nested rebuild, and later listeners would then receive the two changes in the wrong order. I state in the interface comment that this should be avoided instead of building a queue for it.

Code that registers nothing should pay nothing. When the listener list is empty, reset takes no copy and makes no comparison, and the statements that clear and refill the maps run as they do now. The signature of updateItemViewsOnScreen and its result stay as they are, and only its comment gains the warning that true does not promise a finished rebuild. The IndexChange holds only strings and the cause, so a listener that keeps it does not keep old items or their views alive.

AttachPlayManager holds its manager in a var, so it may replace the instance when the supplier changes, although that still has to be checked. A listener belongs to one manager and would have to be registered again on a new one. I leave that to the owner, because this class cannot know about its successor.

A test should pin down the scroll example and the swap example with their exact sets. It should also check that a RecyclerView in the middle of a layout produces no callback until onLayoutChange runs and then exactly one with LAYOUT, and that both flags together give a single FORCED callback. Two further cases are worth having: a listener that removes itself during the callback, and one registered twice that is called only once per rebuild.

@@ -5,7 +5,8 @@
  * once or marks a layout as pending, and the container's layout listener then runs the pending or
  * forced rebuild. reset clears every map and re-indexes the supplier with a fresh snapshot, while
  * getSortedVisibleItems filters the indexed items by exposure ratio and lets an ExposureRateSorter
- * order them.
+ * order them. Every rebuild is reported to the registered OnIndexRebuiltListeners together with the
+ * play keys that entered, left or were rebound.
  */
 package com.beltadex.dreamina.attachplay
 
@@ -60,6 +61,11 @@
      */
     private var forceRefresh = false
 
+    /**
+     * Called after every rebuild, in the order in which they were added.
+     */
+    private val indexListeners = ArrayList<OnIndexRebuiltListener>()
+
     val items: Collection<IAttachableItem<*>>
         get() = playKeyMap.values
 
@@ -73,7 +79,31 @@
         forceRefresh = true
     }
 
-    private fun reset() {
+    /**
+     * Registers a listener for all later rebuilds of the index. An earlier rebuild is not
+     * replayed; its result can be read from [items]. Adding the same listener twice has no effect.
+     */
+    fun addOnIndexRebuiltListener(listener: OnIndexRebuiltListener) {
+        if (!indexListeners.contains(listener)) {
+            indexListeners.add(listener)
+        }
+    }
+
+    /**
+     * A listener that is removed while a rebuild is being reported may still get that report.
+     */
+    fun removeOnIndexRebuiltListener(listener: OnIndexRebuiltListener) {
+        indexListeners.remove(listener)
+    }
+
+    private fun reset(cause: RebuildCause) {
+        // The old index has to be copied before it is cleared. Without a listener nobody needs the
+        // comparison, so the copy is skipped.
+        val previousItems = if (indexListeners.isEmpty()) {
+            null
+        } else {
+            LinkedHashMap<String, IAttachableItem<*>>(playKeyMap)
+        }
         playKeyMap.clear()
         itemPlayKeys.clear()
         supplierItems.clear()
@@ -84,6 +114,36 @@
         itemCache.clear()
         indexSupplierItems(supplier)
         logItems("updateInternalData:", items)
+        if (previousItems != null) {
+            notifyIndexRebuilt(compareWithIndex(previousItems, cause))
+        }
+    }
+
+    /**
+     * Compares the index before a rebuild with the current one. Items are compared by identity,
+     * because a recycled view can take over a play key that stays on screen.
+     */
+    private fun compareWithIndex(previousItems: Map<String, IAttachableItem<*>>, cause: RebuildCause): IndexChange {
+        val enteredKeys = LinkedHashSet<String>()
+        val reboundKeys = LinkedHashSet<String>()
+        for ((playKey, item) in playKeyMap) {
+            val previousItem = previousItems[playKey]
+            if (previousItem == null) {
+                enteredKeys.add(playKey)
+            } else if (previousItem !== item) {
+                reboundKeys.add(playKey)
+            }
+        }
+        val leftKeys = LinkedHashSet<String>(previousItems.keys)
+        leftKeys.removeAll(playKeyMap.keys)
+        return IndexChange(cause, enteredKeys, leftKeys, reboundKeys)
+    }
+
+    private fun notifyIndexRebuilt(change: IndexChange) {
+        // Iterates over a copy, so a listener may add or remove listeners while it runs.
+        for (listener in ArrayList(indexListeners)) {
+            listener.onIndexRebuilt(change)
+        }
     }
 
     /**
@@ -201,6 +261,9 @@
 
     /**
      * 当 list change 时监测是否后刷新，return 返回是否触发刷新
+     *
+     * A result of true means that a change was found, not that the index is already rebuilt: the
+     * rebuild may wait for the next layout. An [OnIndexRebuiltListener] is told when it has run.
      */
     fun updateItemViewsOnScreen(listSupplier: IAttachableListSupplier?): Boolean {
         // A null supplier counts as no change.
@@ -222,7 +285,7 @@
                 if (containerView.isComputingLayout) {
                     layoutPending = true
                 } else {
-                    reset()
+                    reset(RebuildCause.LIST_CHANGED)
                 }
             }
         }
@@ -279,11 +342,60 @@
         if (forceRefresh) {
             forceRefresh = false
             layoutPending = false
-            reset()
+            reset(RebuildCause.FORCED)
         } else if (layoutPending) {
             layoutPending = false
-            reset()
-        }
+            reset(RebuildCause.LAYOUT)
+        }
+    }
+
+    /**
+     * What made the index rebuild.
+     */
+    enum class RebuildCause {
+        /**
+         * A list change was found and the index could be rebuilt at once.
+         */
+        LIST_CHANGED,
+
+        /**
+         * A list change was found earlier and its rebuild had to wait for a layout.
+         */
+        LAYOUT,
+
+        /**
+         * requestForceRefresh was called. Also used when a pending rebuild runs in the same layout.
+         */
+        FORCED
+    }
+
+    /**
+     * Difference between the index before and after one rebuild. It holds play keys only, so
+     * keeping it does not keep any item alive.
+     */
+    class IndexChange(
+        val cause: RebuildCause,
+        /** Keys that are indexed now and were not before. */
+        val enteredKeys: Set<String>,
+        /** Keys that were indexed before and are not any more. */
+        val leftKeys: Set<String>,
+        /** Keys indexed before and after, but now held by a different item. */
+        val reboundKeys: Set<String>
+    ) {
+        /**
+         * False when the rebuild produced the same keys on the same items.
+         */
+        val hasChanges: Boolean
+            get() = enteredKeys.isNotEmpty() || leftKeys.isNotEmpty() || reboundKeys.isNotEmpty()
+    }
+
+    interface OnIndexRebuiltListener {
+        /**
+         * Called after every rebuild, even when no key changed. The index is complete at this
+         * point. The call can come from inside a layout pass of the container, and it should not
+         * call updateItemViewsOnScreen, because a nested rebuild would be reported out of order.
+         */
+        fun onIndexRebuilt(change: IndexChange)
     }
 
     /**
